The bottom choice sheet leaves all closing to its callers. Every caller has to dismiss it by hand inside both callbacks. A fast double tap can report the same choice twice before the window goes away. When the user backs out with the back key, the caller never learns that no choice was made.

The sheet should be able to close itself when a button is chosen, reporting at most one choice per showing. It should also tell the caller when it is cancelled without a choice. Existing callers must behave exactly as they do today unless they opt in.

The dialog today is only a thin shell. `initView` inflates the layout, keeps the three text views, pins the window to the bottom at full width, and turns off cancel-on-touch-outside. The buttons get their click handler only when `setListener` runs. The shared `clickListener` looks at the view id and forwards to `onLeft` or `onRight` if a listener is present. Nothing in the dialog ever calls `dismiss()`.

So closing the sheet after a choice is every caller's job. The location-permission prompt builds one, sets a title, sets both button texts and attaches an anonymous `ChoiceListener`. Presumably it dismisses the dialog itself inside those callbacks. Each new caller has to repeat that, and forgetting it leaves a sheet on screen that cannot be closed by tapping outside.

The second gap is repeat taps. Say a caller dismisses in `onRight` and the user taps the right button twice in quick succession. The second click can be delivered before the window is torn down. Under the present code both clicks reach `clickListener`, both see `id == R.id.text_right` with a non-null listener, and `onRight` runs twice. For the permission prompt that probably means opening the settings screen twice.

The third gap is cancellation. Touches outside the window are blocked, but the back key still cancels the dialog if the base class leaves it cancelable. When that happens neither `onLeft` nor `onRight` fires. The caller has no way, through this class, to learn that the user walked away. It could call `setOnCancelListener` on the dialog directly, but that is a raw framework hook and does not fit the chained builder style the class already offers.

I want the sheet to own its closing, with two opt-in pieces. First, a chained `setDismissOnChoice(boolean)`. When it is on, a tap on either button closes the sheet and reports the choice exactly once per showing. Second, a chained `setCancelListener` taking a new `CancelListener` with a single `onCancel()`. The dialog fires it when it is cancelled rather than chosen from. Both return `this` like the other setters, so they chain after `setTitle` and friends.

The default for `dismissOnChoice` has to be false. Existing callers almost certainly dismiss themselves, so dismissing twice would be harmless, since `Dialog.dismiss()` tolerates an already-closed window. Still, a caller might keep the sheet open deliberately after one button, for example to re-prompt. Turning auto-dismiss on silently would change what that caller gets. Opt-in keeps every current call site behaving as it does.

To make auto-dismiss work, the click handlers move into `initView` and are attached from construction. This matters because a sheet that closes itself might reasonably have no `ChoiceListener` at all, such as a plain acknowledgement. With handlers attached only in `setListener`, such a sheet could never be closed by its buttons. `setListener` then only stores the listener, and its comment must change, since the old one says the buttons ignore taps until it is called. For a caller that never turns on auto-dismiss and never sets a listener, taps still do nothing visible. The only difference is that the text views become clickable a little earlier and may show pressed feedback.

Inside `clickListener` the order of checks changes. Any id other than the two buttons returns immediately. If `dismissOnChoice` is on and `choiceMade` is already set, the tap is dropped. Otherwise `choiceMade` is set, the dialog is dismissed, and only then is the listener told. I dismiss before calling back so that a listener which throws, or which starts an activity, cannot leave the sheet hanging. A listener that wants to keep the sheet should simply not enable auto-dismiss.

`choiceMade` needs resetting, or a dialog instance that is shown, chosen from and shown again would ignore every later tap. I override `show()` to clear the flag and then call `super.show()`. That is the single entry point through which the sheet becomes visible again. The guard only applies with auto-dismiss on. With it off, behaviour is exactly as before, and double taps still reach the listener twice, which is what current callers get today.

For cancellation I register one `DialogInterface.OnCancelListener` in `initView`, which forwards to the stored `cancelListener` when present. This needs the `DialogInterface` import. A dismiss triggered by a button choice does not go through `cancel()`, so `onCancel` and the choice callbacks never both fire for one showing. That is the clean "either a choice or a cancel" contract the task asks for. If a caller later calls the framework `setOnCancelListener` itself, it replaces mine and the chained listener stops firing. That is acceptable, because that caller has chosen the lower-level hook.

Two examples show the difference. With `setDismissOnChoice(true)` and a listener set, a quick double tap on the right button today calls `onRight` twice and never closes the sheet unless the listener does. Under the new lines, the first tap sets `choiceMade`, calls `dismiss()` and then `onRight` once, and the second tap returns early. With a `CancelListener` set, a back-key press today closes the sheet silently, assuming the base class leaves it cancelable. Under the new lines, `onCancel()` runs once and neither `onLeft` nor `onRight` does.

A test should pin down a few behaviours. With auto-dismiss off, each tap still reaches the listener and the dialog stays showing. With it on, two taps produce one callback and the dialog is no longer showing. After `show()` is called again, a tap is reported again. `cancel()` fires `onCancel` but no choice callback, and a button-driven dismiss fires no `onCancel`. A sheet with auto-dismiss on but no `ChoiceListener` must still close on tap without a null dereference.

@@ -8,6 +8,7 @@
 package com.soldetec.common.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
     private TextView rightView;
 
     private ChoiceListener listener;
+    private CancelListener cancelListener;
+
+    /**
+     * When true, a tap on either button closes the sheet before the choice is reported.
+     * Off by default, so callers that close the sheet themselves keep their behaviour.
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * Set once a button has been handled while dismissOnChoice is on, so a quick second tap
+     * cannot report a second choice before the window goes away. Cleared on every show().
+     */
+    private boolean choiceMade;
 
     public CommonBottomDialog(Context context) {
         // Uses the WeslyDialog theme when the caller gives none.
@@ -54,24 +68,48 @@
         // Only touches outside the window are blocked from closing it; cancelability otherwise
         // stays as the base class leaves it.
         setCanceledOnTouchOutside(false);
+
+        // Buttons respond from the start, so a sheet that closes itself works without a listener.
+        leftView.setOnClickListener(clickListener);
+        rightView.setOnClickListener(clickListener);
+
+        // A cancel (back key or cancel()) is reported as "no choice"; a button dismiss is not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
      * One handler serves both buttons. The view id decides the callback, and a null listener turns
-     * taps into no-ops.
+     * taps into no-ops. With dismissOnChoice on, the sheet closes first and only the first tap per
+     * showing is reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.text_left && id != R.id.text_right) {
+                return;
+            }
+            if (dismissOnChoice) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
             if (id == R.id.text_left) {
-                if (listener != null) {
-                    listener.onLeft();
-                }
-            } else if (id == R.id.text_right) {
-                if (listener != null) {
-                    listener.onRight();
-                }
+                listener.onLeft();
+            } else {
+                listener.onRight();
             }
         }
     };
@@ -92,14 +130,35 @@
     }
 
     /**
-     * Click handlers are attached here rather than in initView, so the buttons ignore taps until
-     * this is called. Passing null still attaches them, and taps then do nothing.
+     * Makes the sheet close itself when either button is tapped, reporting at most one choice
+     * per showing. Off by default.
+     */
+    public CommonBottomDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    /**
+     * Called when the sheet is cancelled without a choice, e.g. by the back key.
+     */
+    public CommonBottomDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Stores the choice callbacks. The buttons already have their click handler from initView;
+     * passing null makes taps report nothing.
      */
     public CommonBottomDialog setListener(ChoiceListener listener) {
         this.listener = listener;
-        leftView.setOnClickListener(clickListener);
-        rightView.setOnClickListener(clickListener);
         return this;
+    }
+
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
     }
 
     public interface ChoiceListener {
@@ -108,4 +167,9 @@
 
         void onRight();
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
